The call-log path in the forwarding tests stops half way. After a number is picked from the call log and "Send code" is pressed, the test only checks that some screen was started. Nothing shows that this screen is the verify screen, that the restored name reaches it, or that the code sent by call actually configures forwarding. The SMS choice surviving a pick is not covered either, and nothing checks that a refused code leaves forwarding unconfigured. The tests should follow a picked number all the way to a verified forward.

The test class covers two flows. The first types a real number by hand with the SMS method, goes through the verify screen and then resends. The second picks the real number from the call log with the call method. The first flow is checked step by step. The second stops after `click(picked, "Send code")` with `assertTrue(Host.nextStarted(picked, 20000) != null)`, and its own comment admits that this only shows something was started. An error dialog launched as an activity, or a jump back to the home screen, would pass that line. The refusal part of the test would then go on as if nothing had happened.

The reason for the gap is plain. The call-log path is the one where the form is rebuilt. The restarted configure screen gets only the picked number as the `real` extra. The name, the method and the virtual number come back from `ForwardingState`. That restoring is exactly what might break, and it is the path with the weakest checks. The test does assert the restored field texts and the call radio button. It never checks that the restored values travel on to the verify screen and the service.

I want three things. First, the existing pick test should pin down what its send starts. Second, one new test should follow a picked number through verification until the stub's virtual number record holds the forward. Third, one new test should check that an SMS choice is restored after a pick just as the call choice is. I also want the first test to be a little stricter at two points it already passes through.

For the existing pick test, I replace the bare non-null check. The started intent is bound to `sent`, and I assert that its component class is `VerifyCodeActivity` and that its `realName` extra is "Me". The first test already asserts both for the typed path, so these are the same expectations applied to the restored path. The comment above the line is now false, so I rewrite it. The following assertion that the stub holds exactly one code stays as it is. The local name `sent` is not used elsewhere in that method, so nothing clashes.

The new tests repeat the same preamble: start the configure screen for a virtual number, type a name, check a method, press "Pick from call log", expect `CallChooserActivity`, and restart the configure screen with only the picked number. I put that into a private helper next to `type`, taking the virtual number, the name, the method's radio id and the picked text, and returning the restarted screen. It uses only calls the file already makes in the same way: `Host.start`, `type`, `click`, `next`, and the radio `setChecked`. I leave the existing pick test written out in full. It also checks the chooser's `usecase` and `screen` extras, and folding it into the helper would hide those checks.

The first new test picks "(212) 555-7777" with the call method and the name "Me", then sends the code. It expects the verify screen with `realName` "Me". It types "0000", expects the neutral-button refusal text already used in the first test, and then asserts that `n.forward` is not "+12125557777". After that it types `NumberServiceStub.pendingCode(user, "+12125557777")` and expects the positive "Call forwarding has been configured." dialog and the move to `HomeActivity`. Finally `n.forward` must be "+12125557777" and `n.forwardName` "Me". This proves that the code is pending under the normalized number, not under the call-log form, and that the name restored from `ForwardingState` is the one the service stores.

The second new test picks "(212) 555-8888" with the SMS method and the name "Work". I keep the parenthesised format on purpose, because the existing test shows that exact shape normalizing to "+1212555…". A different punctuation style could fail for reasons that have nothing to do with this purpose. The test asserts the field shows "+12125558888", the name "Work", and that `method_sms` is checked. It then sends and expects the verify screen with `realName` "Work" and exactly one pending code. If SMS happens to be the screen's default, the radio assertion proves less. The name and number checks still do the work, so I do not add an assertion that `method_call` is unchecked. That would depend on the two buttons sharing a group, which I have not confirmed.

In the first test I add two checks on lines it already passes through. Right after the `realName` assertion, I assert that the stub holds one code for the user. Right after the refused "0000", I assert that `n.forward` is not yet "+12125557777". The second check matters because the test later sets `n.forward = ""` by hand and relies on the resend to fill it again. A refused code that still wrote the forward would otherwise go unnoticed. I phrase it as not equal to the real number rather than equal to "", because I am not sure what `own` stores as the initial forward. It probably stores its third argument, but the weaker form is enough to show the refused code changed nothing.

Here is a concrete example. Under the present lines, suppose a broken restore dropped the name after a pick. The pick test would still pass: `text(picked, R.id.forwardname)` is checked, but the verify intent's `realName` is not, so a null `realName` goes unnoticed. Under the new lines, the same break fails on `assertEquals("Me", sent.getStringExtra("realName"))`. For the new verify test, picking "(212) 555-7777" makes the stub's pending code live under "+12125557777". A correct verification leaves `n.forward` equal to "+12125557777" and `n.forwardName` equal to "Me".

There are edge cases to keep in mind. The new tests depend on the `setUp` reset of `ForwardingState`. Each one fills the form itself before the pick, so whatever order the tests run in, the restored values are the ones that test typed. The helper discards the chooser intent that `next` returns, because the existing test already checks its extras. The "0000" refusal assumes the stub never issues "0000" as a real code. The first test already makes that assumption, so I am not adding a new one.

I considered a test where the verified number is picked again and connects at once, mirroring the resend section. That would need the service's behaviour for an already verified number reached through the restored path, and I would be guessing at dialog order. The more valuable missing piece is the plain path from pick to first verification, which the new test covers.

The class header describes what the file tests. I extend it with one sentence saying that both methods are followed from a call-log pick. That keeps the comment true without restating the tests.

No production code changes. Every call used is already in the file: the `NumbersTest` helpers, `Host.start`, `Host.nextStarted`, `NumberServiceStub.pendingCode`, and `user(...).codes`. The assertions use `assertEquals` and `assertTrue`, which are already imported, so no import is needed. Every existing assertion stays. The only replaced line is the non-null check, and the stricter class assertion implies it, because `sent.getComponent()` would throw on a null intent.

Together these checks pin down the facts the call-log path depends on. The send after a pick opens `VerifyCodeActivity`. The restored name arrives as `realName`. The code is pending under the normalized number. A refused code does not connect the number. An SMS choice made before the pick comes back with the name and number.

@@ -4,7 +4,9 @@
  * virtual number record ends up holding the forward number and name. The helpers are imported from
  * NumbersTest: they seed a number, press labelled views, wait for dialogs and check started
  * activities. ForwardingState keeps form values in static fields across starts of the configure
- * screen, so setUp clears them together with the stub to keep the tests independent.
+ * screen, so setUp clears them together with the stub to keep the tests independent. A number
+ * picked from the call log is followed through to a verified forward, for the call method as well
+ * as for SMS.
  */
 package sale.apps.cmb.activity;
 
@@ -61,6 +63,19 @@
     ((TextView) activity.findViewById(id)).setText(text);
   }
 
+  /**
+   * Fills the name and method, goes through the call-log chooser and restarts the configure screen
+   * with the picked number only, the way the chooser answers; returns the restarted screen.
+   */
+  private Activity pickReal(String virtual, String name, int method, String picked) throws Exception {
+    Activity configure = Host.start(new Intent(app, ConfigureForwardingActivity.class).putExtra("virtual", virtual));
+    type(configure, R.id.forwardname, name);
+    ((RadioButton) configure.findViewById(method)).setChecked(true);
+    click(configure, "Pick from call log");
+    next(configure, CallChooserActivity.class);
+    return Host.start(new Intent(app, ConfigureForwardingActivity.class).putExtra("real", picked));
+  }
+
   @Test
   public void sendCodeVerifyAndResend() throws Exception {
     NumberServiceStub.VirtualNumber n = own(user, "+12125550105", "");
@@ -76,6 +91,8 @@
     assertEquals(VerifyCodeActivity.class.getName(), sent.getComponent().getClassName());
     // The name typed in the form reaches the verify screen as the realName extra.
     assertEquals("Me", sent.getStringExtra("realName"));
+    // A single send leaves exactly one pending code with the service.
+    assertEquals(1, NumberServiceStub.user(user).codes.size());
 
     Activity verify = Host.start(sent);
     // Three digits are refused on the screen itself, while "0000" is sent and then refused by the
@@ -86,6 +103,8 @@
     type(verify, R.id.verifycode, "0000");
     click(verify, "Verify");
     answer("The verification code is not valid. Please, check it or send a new one.", DialogInterface.BUTTON_NEUTRAL);
+    // A refused code leaves the virtual number unconnected.
+    assertTrue(!"+12125557777".equals(n.forward));
     // The stub's pending code for this user and real number is the code it accepts.
     type(verify, R.id.verifycode, NumberServiceStub.pendingCode(user, "+12125557777"));
     click(verify, "Verify");
@@ -132,9 +151,11 @@
     assertEquals("Me", text(picked, R.id.forwardname));
     assertTrue(((RadioButton) picked.findViewById(R.id.method_call)).isChecked());
     click(picked, "Send code");
-    // This only checks that something was started; the stub holding exactly one code shows that
-    // the send reached the service once.
-    assertTrue(Host.nextStarted(picked, 20000) != null);
+    // The send opens the verify screen with the restored name, and the stub holding exactly one
+    // code shows that the send reached the service once.
+    Intent sent = Host.nextStarted(picked, 20000);
+    assertEquals(VerifyCodeActivity.class.getName(), sent.getComponent().getClassName());
+    assertEquals("Me", sent.getStringExtra("realName"));
     assertEquals(1, NumberServiceStub.user(user).codes.size());
 
     // refusals of the service are shown as they come
@@ -148,4 +169,42 @@
     click(picked, "Send code");
     answer("The number +12125550105 does not belong to your account.", DialogInterface.BUTTON_NEUTRAL);
   }
+
+  @Test
+  public void pickedRealVerifiesWithCodeSentByCall() throws Exception {
+    NumberServiceStub.VirtualNumber n = own(user, "+12125550105", "");
+    Activity picked = pickReal(n.number, "Me", R.id.method_call, "(212) 555-7777");
+    click(picked, "Send code");
+    Intent sent = Host.nextStarted(picked, 20000);
+    assertEquals(VerifyCodeActivity.class.getName(), sent.getComponent().getClassName());
+    assertEquals("Me", sent.getStringExtra("realName"));
+
+    Activity verify = Host.start(sent);
+    type(verify, R.id.verifycode, "0000");
+    click(verify, "Verify");
+    answer("The verification code is not valid. Please, check it or send a new one.", DialogInterface.BUTTON_NEUTRAL);
+    assertTrue(!"+12125557777".equals(n.forward));
+    // The code is pending under the normalized number, not under the form the call log gave.
+    type(verify, R.id.verifycode, NumberServiceStub.pendingCode(user, "+12125557777"));
+    click(verify, "Verify");
+    answer("Call forwarding has been configured. You can start using your phone number.", DialogInterface.BUTTON_POSITIVE);
+    next(verify, HomeActivity.class);
+    // The name restored from ForwardingState is the one the service stores.
+    assertEquals("+12125557777", n.forward);
+    assertEquals("Me", n.forwardName);
+  }
+
+  @Test
+  public void smsChoiceSurvivesPick() throws Exception {
+    NumberServiceStub.VirtualNumber n = own(user, "+12125550105", "");
+    Activity picked = pickReal(n.number, "Work", R.id.method_sms, "(212) 555-8888");
+    assertEquals("+12125558888", text(picked, R.id.real));
+    assertEquals("Work", text(picked, R.id.forwardname));
+    assertTrue(((RadioButton) picked.findViewById(R.id.method_sms)).isChecked());
+    click(picked, "Send code");
+    Intent sent = Host.nextStarted(picked, 20000);
+    assertEquals(VerifyCodeActivity.class.getName(), sent.getComponent().getClassName());
+    assertEquals("Work", sent.getStringExtra("realName"));
+    assertEquals(1, NumberServiceStub.user(user).codes.size());
+  }
 }
